A layout column can only have its entry swapped through the old-to-new entry map. Nothing else about the entries it holds can be asked or changed.

Callers cannot find out which entries a column and its nested rows place. When entries are deleted, they cannot empty the columns that showed them. Those columns keep stale ids, and on the way back to the server they silently lose their entry. Callers also cannot put an entry into a specific column by its html id.

A removed entry passed in the replacement map as null currently ends in a NullPointerException instead of emptying the column. A column should support all of these operations over its whole subtree.

Today a column proxy carries an `entryId` that is set in two places. One is `transformFromServer`, from the server column's layout entry. The other is `changeEntryIds`, which swaps it for the id of a replacement `DatasheetEntry` whenever the old id is a key of the map. Apart from that, the only way to learn anything about the placed entries is the plain getter. That getter covers a single column and ignores the rows nested under it.

`getHtmlIds` already gathers ids across the subtree. Nothing comparable exists for entry ids, so a caller that wants to know whether an entry is still placed somewhere in a layout has no direct way to ask.

Deleting an entry is the sharpest gap. The column keeps its `entryId`. When the layout goes back through `transformToServer`, `layoutPerEntryId.get(entryId)` simply returns null for an id the maps no longer hold. The column is built with no layout entry and no value, and nothing signals that anything was dropped. The proxy still claims to show an entry that is gone until that round trip happens.

The one mutating method fails badly on exactly this case. If a caller maps an old id to null to say the entry has no successor, `containsKey` is true. Then `oldIdToNewEntry.get(this.entryId).getId()` dereferences null and throws.

I want the column to offer a small set of subtree operations that fit its job of placing entries. First, it should return the set of entry ids it and its nested columns show, plus a yes/no check for one id. Second, it should clear the entry from every column showing one of a given set of ids. Third, it should find a column by html id and place an entry into it. In addition, `changeEntryIds` should accept a null replacement and treat it as emptying the column.

The recursion is the main design question. Every existing subtree method here delegates to a same-named method on `BootstrapRowProxy`, such as `row.getTourSteps()`, `row.getHtmlIds()` and `row.changeEntryIds(...)`. Copying that pattern would mean adding three new counterparts to the row proxy. The row already exposes `getColumns()`, and the container iterates it as a sequence of `BootstrapColumnProxy`. So the column can walk the nested rows' columns itself and keep the feature inside this class. The cost is that the row class has no such methods of its own. Should they be wanted later, they can be written on top of the column ones.

For collecting ids I use a private helper that fills a `LinkedHashSet`. Layout order is kept, so the first column to show an entry decides where it appears. An entry shown twice is listed once, because the question callers ask is which entries are placed, not how often. The public method returns `Set<Long>`. `containsEntryId` is built on that set and rejects null up front, so asking about a null id answers false and does not depend on what the set does with null.

Removal takes a `Collection<Long>`, so a list or a set of deleted ids both work. A column's id is checked against it only when the id is non-null, so the collection's own null handling never matters. Only `entryId` is cleared. The column keeps its html id, CSS class, nested rows and tour step, because the layout structure and the tour do not depend on which entry sits in the cell. The method returns how many columns it emptied. That lets a caller tell a no-op from a real change without running a second query.

Finding a column searches this column first, then each nested row's columns in order, and returns the first match. A null or empty id returns null at once. Without that check, an empty request could match a column whose html id is null only if `equals` behaved oddly. More to the point, `transformFromServer` turns empty ids into null, so an empty request cannot meaningfully name a column.

Placing builds on finding. If the column exists, its `entryId` is set, replacing what was there, and the method returns true. A null entry id empties the column, which mirrors the new null handling in `changeEntryIds`. If no column has that html id, nothing changes and the method returns false. `placeEntry` has no checks on the entry id itself. Whether the id resolves is decided later by the maps given to `transformToServer`, just as for ids read from the server.

In `changeEntryIds` the lookup moves into a local. `this.entryId` becomes `newEntry.getId()` when there is a replacement and null when the mapped value is null. Ids that are not keys in the map are still left alone. The recursion still goes through `row.changeEntryIds`, which presumably calls back into each column, so the null handling reaches nested columns too. That probably holds, because the column method is the only place where the id is actually reassigned. The doc comment says only that missing ids stay, so it has to gain a sentence about null values. The class comment should also mention the new subtree operations.

Take a column "c1" that shows entry 5 and has one nested row with columns "c2" (entry 7) and "c3" (entry 5).

Under the current code, a caller can only read 5 from "c1" and must walk the rows by hand. After the change, `getEntryIds()` returns [5, 7]. `containsEntryId(7)` returns true and `containsEntryId(9)` returns false. `removeEntryIds` with [5] returns 2 and leaves "c1" and "c3" without an entry, while "c2" keeps 7. `placeEntry("c2", 9L)` returns true, and "c2" now shows 9. `placeEntry("c4", 9L)` returns false and changes nothing.

With the map {7 → null}, `changeEntryIds` currently throws a NullPointerException at "c2". With the change, "c2" ends up with no entry and the others are untouched.

Nothing callers use today changes. `transformToServer`, `transformFromServer`, the tour-step methods, `getHtmlIds` and the getters keep their signatures and results. `changeEntryIds` behaves exactly as before for every map that did not contain a null value. The only new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should build the two-level column above and pin down the following. `getEntryIds` returns 5 before 7, with no duplicate. `removeEntryIds` returns 2 and leaves html ids and tour steps intact. `findColumn` returns the nested "c3" instance itself and null for an empty or unknown id. `placeEntry` succeeds and fails as shown. `changeEntryIds` with a null mapping empties the column instead of throwing. A round trip through `transformToServer` after `removeEntryIds` should yield columns whose layout entry is null, as before. The difference is that the proxy now reports those columns as empty too.

@@ -8,13 +8,17 @@
 import com.renrotix.view.datasheet.bootstrap.BootstrapTourStep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One column of a layout row: html id, CSS class, the entry it shows (if any), nested rows and an
- * optional tour step.
+ * optional tour step. Entries placed in a column and its nested rows can be listed, located by
+ * column html id, placed, replaced and removed.
  */
 public class BootstrapColumnProxy
 {
@@ -80,9 +84,49 @@
 		return entryId;
 	}
 
+	/**
+	 * Whether the given entry is placed in this column or in any column of its nested rows.
+	 */
+	public boolean containsEntryId(Long id)
+	{
+		return id != null && getEntryIds().contains(id);
+	}
+
 	public List<BootstrapRowProxy> getRows()
 	{
 		return rows;
+	}
+
+	/**
+	 * The column with the given html id, searching this column first and then the columns of its
+	 * nested rows in order; null if no column in this subtree has that id.
+	 */
+	public BootstrapColumnProxy findColumn(String id)
+	{
+		if (id == null || id.isEmpty())
+		{
+			return null;
+		}
+
+		if (id.equals(this.htmlId))
+		{
+			return this;
+		}
+
+		for (BootstrapRowProxy row : this.rows)
+		{
+			for (BootstrapColumnProxy column : row.getColumns())
+			{
+				BootstrapColumnProxy found = column.findColumn(id);
+
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -172,13 +216,42 @@
 	}
 
 	/**
-	 * Points the column at the new entry that replaces its entry; ids missing from the map stay.
+	 * Ids of all entries placed in this column and in the columns of its nested rows, in layout
+	 * order and without duplicates.
+	 */
+	public Set<Long> getEntryIds()
+	{
+		Set<Long> entryIds = new LinkedHashSet<Long>();
+		collectEntryIds(entryIds);
+		return entryIds;
+	}
+
+	private void collectEntryIds(Set<Long> entryIds)
+	{
+		if (this.entryId != null)
+		{
+			entryIds.add(this.entryId);
+		}
+
+		for (BootstrapRowProxy row : this.rows)
+		{
+			for (BootstrapColumnProxy column : row.getColumns())
+			{
+				column.collectEntryIds(entryIds);
+			}
+		}
+	}
+
+	/**
+	 * Points the column at the new entry that replaces its entry; ids missing from the map stay. An
+	 * id mapped to null has no replacement and leaves the column without an entry.
 	 */
 	public void changeEntryIds(Map<Long, DatasheetEntry> oldIdToNewEntry)
 	{
 		if (this.entryId != null && oldIdToNewEntry.containsKey(this.entryId))
 		{
-			this.entryId = oldIdToNewEntry.get(this.entryId).getId();
+			DatasheetEntry newEntry = oldIdToNewEntry.get(this.entryId);
+			this.entryId = (newEntry == null) ? null : newEntry.getId();
 		}
 
 		for (BootstrapRowProxy row : this.rows)
@@ -186,4 +259,46 @@
 			row.changeEntryIds(oldIdToNewEntry);
 		}
 	}
+
+	/**
+	 * Clears the entry of every column in this subtree that shows one of the given entries; html
+	 * ids, CSS classes, nested rows and tour steps stay. Returns the number of columns cleared.
+	 */
+	public int removeEntryIds(Collection<Long> removedIds)
+	{
+		int cleared = 0;
+
+		if (this.entryId != null && removedIds.contains(this.entryId))
+		{
+			this.entryId = null;
+			cleared++;
+		}
+
+		for (BootstrapRowProxy row : this.rows)
+		{
+			for (BootstrapColumnProxy column : row.getColumns())
+			{
+				cleared += column.removeEntryIds(removedIds);
+			}
+		}
+
+		return cleared;
+	}
+
+	/**
+	 * Puts the given entry into the column with the given html id in this subtree, replacing the
+	 * entry it showed; a null entry id empties that column. Returns false if no such column exists.
+	 */
+	public boolean placeEntry(String columnHtmlId, Long id)
+	{
+		BootstrapColumnProxy column = findColumn(columnHtmlId);
+
+		if (column == null)
+		{
+			return false;
+		}
+
+		column.entryId = id;
+		return true;
+	}
 }
